Ride history is all-or-nothing on the app's method channel. "getHistory" ignores whatever arguments the UI sends and always returns every stored ride, newest first. A screen that wants the last few rides, or one day's rides, must fetch the whole file and filter it in the UI. There is also no way to get totals such as ride count, fare and distance sums, average per-km and per-hour values, or a count per verdict, so the UI has to compute them from the full list. The history should accept optional filters and a result cap, and the app should offer a summary call that uses the same filters. Calls made without arguments must keep today's reply.

Today the "getHistory" branch of onMethodCall does three things. It starts the sender thread once per process. It loads the ride array from RideHistory.instance while holding that object's lock. Then it walks the array from the last index down to 0 and turns every JSON object into a twelve-key map. methodCall.arguments is never read there. A UI that passes a limit or a date range gets the same full reply as one that passes nothing. The file is rewritten on each ride and never trimmed by this code, so every history screen pays for the whole history, and every summary must be rebuilt on the Dart side.

I want three optional filters on getHistory: "sinceMs", "untilMs" and "source". I also want an optional "limit" that caps how many entries come back. A new "getHistoryStats" call takes the same three filters and returns aggregates instead of rows. The stats call sits next to getHistory because it reads the same data under the same lock. Its job, summarising stored rides, belongs to this dispatcher and nowhere else.

Compatibility decides how the arguments are read. The existing branches that take arguments read them the same way: a Map if methodCall.arguments is one, otherwise null, and each numeric value checked with instanceof Number before use. I follow that pattern exactly, so a missing map, a missing key or a non-numeric value means "no filter". With no arguments, sinceMs, untilMs and source are all null and the limit becomes Long.MAX_VALUE. The loop then visits every index in the same reverse order and builds the same maps. The reply for the current caller does not change.

The bounds are sinceMs inclusive and untilMs exclusive. Both are compared against entry.optLong("ts"), the same value getHistory already sends as "ts". A half-open range lets the UI ask for consecutive days without counting a ride twice at midnight. One consequence is that a ride stored without "ts" reads as 0. It is excluded by any positive sinceMs and included by any positive untilMs. That matches what the UI already sees, since such a ride is sent with ts 0. The source filter compares the argument's string form with entry.optString("source"), so a null source does not filter. An empty string matches only rides whose source is absent or empty.

The limit is applied while walking, as an extra loop condition, entries.size() < limit. Because the walk runs from newest to oldest, a limit of N returns the N most recent matching rides rather than the first N stored. A limit of zero or below is treated as no limit. Returning an empty list for "limit": 0 would almost always be a UI mistake rather than a real request. Applying the filter inside the loop also means a limited call stops early instead of converting rows it then drops.

To keep the twelve-key conversion in one place, I move it into a private static method that returns what MapUtils.mapOf returns. The entries list is a raw ArrayList, so an Object return type is enough. The comments about optLong giving 0 and optDouble giving NaN, and about empty pickup and dropoff becoming null, move with that code so they stay next to what they describe. The comment on the walk order stays inside getHistory and now also mentions filtering and the cap.

For getHistoryStats I walk the array forward, in stored order, because the result does not depend on order. That gives the verdict map a first-seen key order. The reply holds eight keys.

Key group: Count and totals
Contents: "count" is the number of matching rides. "totalFare" and "totalKm" are sums of fare and km, with NaN values skipped. A missing field reads as NaN through optDouble, and adding NaN would poison the whole sum.

Key group: Averages
Contents: "avgPerKm" and "avgPerHour" are the plain means of the stored perKm and perHour values over only the rides that have them. Each is null when no matching ride has one.

Key group: Time span
Contents: "firstTs" and "lastTs" are the smallest and largest ts, or null when nothing matched.

Key group: Verdicts
Contents: "verdicts" maps each verdict string to its count. Rides without a verdict are counted under the empty string, just as getHistory sends them.

I chose the mean of the stored perKm rather than totalFare / totalKm. The per-ride perKm was probably computed when the ride was recorded, with whatever rules applied then. Averaging the stored values matches what each history row shows. perHour gets the same has/isNull check that getHistory uses, plus a NaN check, because a non-numeric stored value also reads as NaN.

getHistoryStats loads the array under RideHistory.instance, just as getHistory does. That keeps the guarantee clearHistory relies on: the file is not deleted while it is being read. The clearHistory comment names only getHistory as the other holder of that lock, so it needs to mention the stats call too. The stats call deliberately does not start the sender thread. That thread is tied to the first history request, and a summary widget should not change when it starts. The class header lists ride history among the method-channel calls, and I update it to mention the totals.

The verdict map needs java.util.LinkedHashMap, a new import next to the LinkedHashSet one that is already there. Nothing else is new. JSONObject, JSONArray, KeyValue, MapUtils.mapOf and the Map/Number reading pattern are all used in the file already. The stored history format is untouched, because both calls only read it. The free-calculation, plan and settings branches are not involved.

Example one uses a stored array of three rides. A has ts 1000, fare 10, km 5 and perKm 2.0. B has ts 2000, fare 20, km 8 and perKm 2.5. C has ts 3000 and no fare, km or perKm. Today, getHistory with {"limit": 2} returns [C, B, A]. After the change it returns [C, B]. With {"sinceMs": 2000} it returns [C, B], and with {"sinceMs": 1000, "untilMs": 3000} it returns [B, A]. With no arguments both versions return [C, B, A] with identical maps, and C's fare, km and perKm are still NaN in its map.

Example two runs getHistoryStats with no arguments on the same array. It gives count 3, totalFare 30.0, totalKm 13.0, avgPerKm 2.25, avgPerHour null, firstTs 1000 and lastTs 3000. All three rides have no verdict, so verdicts is {"": 3}. With {"untilMs": 1000} nothing matches. The reply is count 0, both totals 0.0, both averages null, both timestamps null and an empty verdict map. Today the same call reaches notImplemented.

Tests should cover several cases. The no-argument getHistory reply must equal the current one, in the same order. The limit must keep the newest rides and ignore values of zero or below. sinceMs must be inclusive and untilMs exclusive at exactly the boundary ts. Non-numeric limit or bound values and non-map arguments must be ignored. In stats, NaN fares and kms must be skipped, averages must be null when no perKm or perHour is present, absent verdicts must be counted under "", and the filters must behave the same in both calls.

@@ -6,7 +6,7 @@
  * two database maintenance jobs, posting a gzip-compressed JSON batch over HTTP, unpacking key
  * event replies, finishing a host permission prompt, releasing a pending resource, and answering
  * method-channel calls from the app's UI. The method-channel calls cover location, consent,
- * settings, the free-calculation quota, ride history, read mode, screen capture and system
+ * settings, the free-calculation quota, ride history and its totals, read mode, screen capture and system
  * settings screens. No state is shared between instances beyond what payload points to.
  */
 package unnamed;
@@ -44,6 +44,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -512,9 +513,9 @@
                     return;
                 }
                 case "clearHistory": {
-                    // Deleting under the same lock that getHistory holds while loading keeps the
-                    // file from being removed mid-read. A failed delete is ignored and the reply
-                    // is true either way.
+                    // Deleting under the same lock that getHistory and getHistoryStats hold while
+                    // loading keeps the file from being removed mid-read. A failed delete is
+                    // ignored and the reply is true either way.
                     synchronized (RideHistory.instance) {
                         try {
                             new File(mainActivity.getFilesDir(), "historico_corridas.json").delete();
@@ -533,53 +534,106 @@
                         UninitializedMarker.senderStarted = true;
                         new BackgroundThread(new ContextRunnable(1, appContext)).start();
                     }
+                    // Optional arguments narrow the reply: sinceMs (inclusive) and untilMs
+                    // (exclusive) bound ts, source keeps rides with that exact source, and a
+                    // positive limit caps the count. Missing or non-numeric values do not filter,
+                    // so a call without arguments returns every ride as before.
+                    Map args = methodCall.arguments instanceof Map ? (Map) methodCall.arguments : null;
+                    Long sinceMs = optionalLongArgument(args, "sinceMs");
+                    Long untilMs = optionalLongArgument(args, "untilMs");
+                    String source = optionalSourceArgument(args);
+                    Long limitValue = optionalLongArgument(args, "limit");
+                    long limit = limitValue != null && limitValue.longValue() > 0 ? limitValue.longValue() : Long.MAX_VALUE;
                     ArrayList entries;
                     RideHistory history = RideHistory.instance;
                     synchronized (history) {
                         JSONArray array = history.load(mainActivity);
                         entries = new ArrayList();
                         // The array is walked from its last index down to 0, so entries come back
-                        // in reverse of their stored order; items that are not JSON objects are
-                        // skipped.
-                        for (int index = array.length() - 1; -1 < index; index--) {
+                        // in reverse of their stored order and a limit keeps the newest matches;
+                        // items that are not JSON objects or fail the filters are skipped.
+                        for (int index = array.length() - 1; -1 < index && entries.size() < limit; index--) {
                             JSONObject entry = array.optJSONObject(index);
-                            if (entry != null) {
-                                // optLong gives 0 for a missing ts and optDouble gives NaN for a
-                                // missing fare, km or perKm. Only minutes, perHour, rating and
-                                // multiplier become null when they are absent or JSON null.
-                                Long ts = entry.optLong("ts");
-                                KeyValue tsPair = new KeyValue("ts", ts);
-                                Double fare = entry.optDouble("fare");
-                                KeyValue farePair = new KeyValue("fare", fare);
-                                Double km = entry.optDouble("km");
-                                KeyValue kmPair = new KeyValue("km", km);
-                                Double minutes = (entry.has("minutes") && !entry.isNull("minutes")) ? Double.valueOf(entry.optDouble("minutes")) : null;
-                                KeyValue minutesPair = new KeyValue("minutes", minutes);
-                                Double perKm = entry.optDouble("perKm");
-                                KeyValue perKmPair = new KeyValue("perKm", perKm);
-                                Double perHour = (entry.has("perHour") && !entry.isNull("perHour")) ? Double.valueOf(entry.optDouble("perHour")) : null;
-                                KeyValue perHourPair = new KeyValue("perHour", perHour);
-                                String verdict = entry.optString("verdict");
-                                KeyValue verdictPair = new KeyValue("verdict", verdict);
-                                String pickup = entry.optString("pickup");
-                                // An absent or empty pickup or dropoff is sent as null, while
-                                // verdict and source stay as empty strings when absent.
-                                pickup = pickup.length() == 0 ? null : pickup;
-                                KeyValue pickupPair = new KeyValue("pickup", pickup);
-                                String dropoff = entry.optString("dropoff");
-                                dropoff = dropoff.length() == 0 ? null : dropoff;
-                                KeyValue dropoffPair = new KeyValue("dropoff", dropoff);
-                                Double rating = (entry.has("rating") && !entry.isNull("rating")) ? Double.valueOf(entry.optDouble("rating")) : null;
-                                KeyValue ratingPair = new KeyValue("rating", rating);
-                                Double multiplier = (entry.has("multiplier") && !entry.isNull("multiplier")) ? Double.valueOf(entry.optDouble("multiplier")) : null;
-                                KeyValue multiplierPair = new KeyValue("multiplier", multiplier);
-                                String source = entry.optString("source");
-                                KeyValue sourcePair = new KeyValue("source", source);
-                                entries.add(MapUtils.mapOf(new KeyValue[]{tsPair, farePair, kmPair, minutesPair, perKmPair, perHourPair, verdictPair, pickupPair, dropoffPair, ratingPair, multiplierPair, sourcePair}));
+                            if (entry != null && historyEntryMatches(entry, sinceMs, untilMs, source)) {
+                                entries.add(historyEntryToMap(entry));
                             }
                         }
                     }
                     methodResult.success(entries);
+                    return;
+                }
+                case "getHistoryStats": {
+                    // Summarises the rides that pass the same sinceMs, untilMs and source filters
+                    // as getHistory. NaN fares and kms are left out of the totals, and perKm and
+                    // perHour are averaged only over the rides that have them, giving null when
+                    // none do. Rides without a verdict are counted under the empty string.
+                    Map args = methodCall.arguments instanceof Map ? (Map) methodCall.arguments : null;
+                    Long sinceMs = optionalLongArgument(args, "sinceMs");
+                    Long untilMs = optionalLongArgument(args, "untilMs");
+                    String source = optionalSourceArgument(args);
+                    int count = 0;
+                    double totalFare = 0.0d;
+                    double totalKm = 0.0d;
+                    double perKmSum = 0.0d;
+                    int perKmCount = 0;
+                    double perHourSum = 0.0d;
+                    int perHourCount = 0;
+                    Long firstTs = null;
+                    Long lastTs = null;
+                    LinkedHashMap verdicts = new LinkedHashMap();
+                    RideHistory history = RideHistory.instance;
+                    synchronized (history) {
+                        JSONArray array = history.load(mainActivity);
+                        for (int index = 0; index < array.length(); index++) {
+                            JSONObject entry = array.optJSONObject(index);
+                            if (entry == null || !historyEntryMatches(entry, sinceMs, untilMs, source)) {
+                                continue;
+                            }
+                            count++;
+                            long ts = entry.optLong("ts");
+                            if (firstTs == null || ts < firstTs.longValue()) {
+                                firstTs = Long.valueOf(ts);
+                            }
+                            if (lastTs == null || ts > lastTs.longValue()) {
+                                lastTs = Long.valueOf(ts);
+                            }
+                            double fare = entry.optDouble("fare");
+                            if (!Double.isNaN(fare)) {
+                                totalFare += fare;
+                            }
+                            double km = entry.optDouble("km");
+                            if (!Double.isNaN(km)) {
+                                totalKm += km;
+                            }
+                            double perKm = entry.optDouble("perKm");
+                            if (!Double.isNaN(perKm)) {
+                                perKmSum += perKm;
+                                perKmCount++;
+                            }
+                            if (entry.has("perHour") && !entry.isNull("perHour")) {
+                                double perHour = entry.optDouble("perHour");
+                                if (!Double.isNaN(perHour)) {
+                                    perHourSum += perHour;
+                                    perHourCount++;
+                                }
+                            }
+                            String verdict = entry.optString("verdict");
+                            Integer seen = (Integer) verdicts.get(verdict);
+                            verdicts.put(verdict, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+                        }
+                    }
+                    KeyValue[] pairs = new KeyValue[8];
+                    pairs[0] = new KeyValue("count", count);
+                    pairs[1] = new KeyValue("totalFare", totalFare);
+                    pairs[2] = new KeyValue("totalKm", totalKm);
+                    Double avgPerKm = perKmCount > 0 ? Double.valueOf(perKmSum / perKmCount) : null;
+                    pairs[3] = new KeyValue("avgPerKm", avgPerKm);
+                    Double avgPerHour = perHourCount > 0 ? Double.valueOf(perHourSum / perHourCount) : null;
+                    pairs[4] = new KeyValue("avgPerHour", avgPerHour);
+                    pairs[5] = new KeyValue("firstTs", firstTs);
+                    pairs[6] = new KeyValue("lastTs", lastTs);
+                    pairs[7] = new KeyValue("verdicts", verdicts);
+                    methodResult.success(MapUtils.mapOf(pairs));
                     return;
                 }
                 case "saveSettings": {
@@ -787,4 +841,75 @@
         // Reached for a null method name and for any name that no branch matched.
         methodResult.notImplemented();
     }
+
+    /**
+     * Reads an optional numeric argument as a long; a missing map, a missing key or a non-numeric
+     * value gives null.
+     */
+    private static Long optionalLongArgument(Map args, String key) {
+        Object value = args != null ? args.get(key) : null;
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    /**
+     * Reads the optional "source" argument as its string form, or null when it is missing.
+     */
+    private static String optionalSourceArgument(Map args) {
+        Object value = args != null ? args.get("source") : null;
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Tells whether a stored ride passes the history filters. sinceMs is inclusive and untilMs
+     * exclusive, both compared with optLong("ts"), so a ride without ts counts as 0; a null bound
+     * or source does not filter.
+     */
+    private static boolean historyEntryMatches(JSONObject entry, Long sinceMs, Long untilMs, String source) {
+        long ts = entry.optLong("ts");
+        if (sinceMs != null && ts < sinceMs.longValue()) {
+            return false;
+        }
+        if (untilMs != null && ts >= untilMs.longValue()) {
+            return false;
+        }
+        return source == null || source.equals(entry.optString("source"));
+    }
+
+    /**
+     * Builds the reply map for one stored ride with the twelve keys getHistory sends.
+     */
+    private static Object historyEntryToMap(JSONObject entry) {
+        // optLong gives 0 for a missing ts and optDouble gives NaN for a missing fare, km or
+        // perKm. Only minutes, perHour, rating and multiplier become null when they are absent or
+        // JSON null.
+        Long ts = entry.optLong("ts");
+        KeyValue tsPair = new KeyValue("ts", ts);
+        Double fare = entry.optDouble("fare");
+        KeyValue farePair = new KeyValue("fare", fare);
+        Double km = entry.optDouble("km");
+        KeyValue kmPair = new KeyValue("km", km);
+        Double minutes = (entry.has("minutes") && !entry.isNull("minutes")) ? Double.valueOf(entry.optDouble("minutes")) : null;
+        KeyValue minutesPair = new KeyValue("minutes", minutes);
+        Double perKm = entry.optDouble("perKm");
+        KeyValue perKmPair = new KeyValue("perKm", perKm);
+        Double perHour = (entry.has("perHour") && !entry.isNull("perHour")) ? Double.valueOf(entry.optDouble("perHour")) : null;
+        KeyValue perHourPair = new KeyValue("perHour", perHour);
+        String verdict = entry.optString("verdict");
+        KeyValue verdictPair = new KeyValue("verdict", verdict);
+        String pickup = entry.optString("pickup");
+        // An absent or empty pickup or dropoff is sent as null, while verdict and source stay as
+        // empty strings when absent.
+        pickup = pickup.length() == 0 ? null : pickup;
+        KeyValue pickupPair = new KeyValue("pickup", pickup);
+        String dropoff = entry.optString("dropoff");
+        dropoff = dropoff.length() == 0 ? null : dropoff;
+        KeyValue dropoffPair = new KeyValue("dropoff", dropoff);
+        Double rating = (entry.has("rating") && !entry.isNull("rating")) ? Double.valueOf(entry.optDouble("rating")) : null;
+        KeyValue ratingPair = new KeyValue("rating", rating);
+        Double multiplier = (entry.has("multiplier") && !entry.isNull("multiplier")) ? Double.valueOf(entry.optDouble("multiplier")) : null;
+        KeyValue multiplierPair = new KeyValue("multiplier", multiplier);
+        String source = entry.optString("source");
+        KeyValue sourcePair = new KeyValue("source", source);
+        return MapUtils.mapOf(new KeyValue[]{tsPair, farePair, kmPair, minutesPair, perKmPair, perHourPair, verdictPair, pickupPair, dropoffPair, ratingPair, multiplierPair, sourcePair});
+    }
 }
